Privilege rows carry a locale column, and every query returns it, but there is no way to ask for the privileges of one locale. The listing calls return rows for all locales, and a lookup by code returns that code in every locale, so a caller has to sift the result set itself. I want the full listing (paged and unpaged) and the code lookup to optionally take a locale and return only matching rows. A missing or empty locale should behave exactly as today, so existing callers keep getting what they get now.

Each getter in this class builds a fresh Criteria, wraps it in a Query on Member_Privilege and selects id, privilege_code, privilege_name, description and locale. It orders by Member_Privilege.id and hands the query to the broker. The only filters are the optional privilege_code equality in getPrivilegeByCode and the unconditional id equality in getPrivilegeDetailById. Nothing ever filters on Member_Privilege.locale. The column is selected in every query, so the data is clearly localised, but every caller gets all locales mixed together.

The gap shows most in the code lookup. A privilege code presumably exists once per locale. Today getPrivilegeByCode("ADMIN") adds a single addEqualTo on privilege_code with "ADMIN" and returns one row per locale, ordered by id. A caller that wants the text for one language has to walk the ResultSet and compare the locale column itself. The listing getters have the same problem: getAllPrivilege(3, 20) pages over every locale. A page of 20 can therefore hold the same privilege several times, and no page reliably holds 20 rows of one language.

I want to add the locale as an optional extra argument rather than change the existing signatures. MemberPrivilegeHelp calls getAllPrivilege(iPageIndex, iPageSize), getAllPrivilege() and getPrivilegeByCode(code), and those calls have to keep compiling and returning the same rows. So the paged listing gains a three-argument form, getAllPrivilege(int, int, String), which does the real work. The two-argument form simply delegates with a null locale. Likewise getPrivilegeByCode(String, String) gets the body, and getPrivilegeByCode(String) passes null. For the unpaged case I add getAllPrivilege(String locale), which calls the three-argument form with 0 and 0. The paging condition requires both arguments to be greater than zero, so (0, 0) sets neither setStartAtIndex nor fullSize. That is exactly what getAllPrivilege() does today. I leave getAllPrivilege() itself untouched rather than folding it into the same path. Both paths then throw an XException with the same method name, "getAllPrivilege", whichever one a caller uses.

The alternative the code suggests is copying the whole query-building block once more for every new variant. The file already repeats the same five addColumnSelected lines four times, and a fifth and sixth copy would make the next column change even more error-prone. Delegation keeps one body per query shape. I also leave getPrivilegeDetailById alone, because an id already identifies a single row and a locale filter there would add nothing.

The filter rule should match the one readers already know from the code lookup. A null or empty string adds no filter, and anything else is trimmed and compared with addEqualTo. The rule is needed in two methods, so I put it in a small private helper, addLocaleFilter(Query, String), that adds the equality on Member_Privilege.locale through query.getCriteria(). I declare it throws Exception. Both call sites sit inside the existing try blocks that catch Exception and wrap it in XException, so any failure from addEqualTo still reaches callers in the single checked type the class promises. The helper runs after newQuery and, in the code lookup, right after the code filter, before the order-by and column selection.

The edge cases follow from that rule. A locale of only spaces is not empty, so it filters on the empty string after trimming. That matches how a blank code behaves today, and I would rather keep the two consistent than invent a second convention. A null locale is the path the old signatures take, so they add no locale criterion at all. The two filters combine with AND through the shared Criteria: code "ADMIN" with locale "en" returns only the English ADMIN row.

Here are two examples. Today getAllPrivilege(3, 20) sets start index 3 and size 20 over all rows. Afterwards it still does exactly that, because it delegates with null. getAllPrivilege(3, 20, "en ") sets the same paging but also adds addEqualTo("Member_Privilege.locale", "en"). Its page therefore holds only English rows. getPrivilegeByCode("ADMIN") keeps its single code filter. getPrivilegeByCode("ADMIN", "zh_CN") adds the code filter and then the locale filter.

Some comments need mending. The class header says each getter optionally adds one equality filter. With a locale given, the paged listing and the code lookup can now add one on locale, and the code lookup can add two. I reword the header to say it adds an equality filter on code or id and, where a locale is given, one on locale. The comment inside the code lookup says a null or empty code returns every privilege. That is now true only within the given locale, if any, so I say so. The paging javadoc on the two-argument form stays accurate, because the delegated call still uses setStartAtIndex(3) and fullSize(20) for (3, 20).

Overload resolution is safe. getAllPrivilege(String) and getAllPrivilege() differ in arity, and getPrivilegeByCode(code) with a String argument still binds to the one-argument form. Even a literal null resolves, because each name has only one one-argument overload.

A test should pin down four things. The old signatures produce criteria with no locale term. A non-empty locale produces a trimmed equality on Member_Privilege.locale. An empty locale behaves like null. getAllPrivilege(String) with a null locale returns the same rows in the same order as getAllPrivilege().

@@ -1,7 +1,8 @@
 /*
  * Builds and runs read-only queries on the Member_Privilege table through a QueryBroker that
  * QBFactory creates in the constructor. Each public getter starts from an empty Criteria,
- * optionally adds one equality filter, orders by Member_Privilege.id, selects the same five
+ * optionally adds an equality filter on the code or id and, where a locale is given, one on
+ * Member_Privilege.locale, orders by Member_Privilege.id, selects the same five
  * columns and returns the broker's ResultSet. Any failure while building or running the query is
  * wrapped in an XException, so callers see a single checked exception type. Each result is also
  * kept in the rs field, which the next call overwrites.
@@ -36,12 +37,21 @@
    * every row, while (3, 20) calls setStartAtIndex(3) and fullSize(20).
    */
   public ResultSet getAllPrivilege(int iPageIndex, int iPageSize) throws XException {
+	return getAllPrivilege(iPageIndex, iPageSize, null);
+  }
+
+  /**
+   * Same paging rule as above, restricted to one locale. A null or empty locale adds no filter;
+   * otherwise the trimmed locale must match Member_Privilege.locale.
+   */
+  public ResultSet getAllPrivilege(int iPageIndex, int iPageSize, String locale) throws XException {
 
         try {
       		// Criteria
       		Criteria crit = new Criteria();
       		Query query = null;
       		query = QueryFactory.newQuery("Member_Privilege", crit ,false);
+      		addLocaleFilter(query, locale);
       		// Every query in this class passes false as the second argument of addOrderBy, so all
       		// getters share the same ordering on id.
       		query.getCriteria().addOrderBy("Member_Privilege.id", false);
@@ -89,18 +99,35 @@
 		  }
   
 
+  /**
+   * Unpaged listing restricted to one locale; a null or empty locale returns every row, exactly as
+   * getAllPrivilege() does.
+   */
+  public ResultSet getAllPrivilege(String locale) throws XException {
+	return getAllPrivilege(0, 0, locale);
+  }
+
   public ResultSet getPrivilegeByCode(String code) throws XException {
+	return getPrivilegeByCode(code, null);
+  }
+
+  /**
+   * Looks a privilege up by code within one locale. The locale follows the same rule as the code:
+   * null or empty adds no filter, otherwise the trimmed value must match.
+   */
+  public ResultSet getPrivilegeByCode(String code, String locale) throws XException {
   	    try {
             // Criteria
             Criteria crit = new Criteria();
             Query query = null;
             query = QueryFactory.newQuery("Member_Privilege", crit, false);
-            // A null or empty code adds no filter, so the call returns every privilege; otherwise
-            // the trimmed code must match. A code of only spaces is not empty, so it filters on
-            // the empty string after trimming.
+            // A null or empty code adds no filter, so the call returns every privilege (of the
+            // given locale, if any); otherwise the trimmed code must match. A code of only spaces
+            // is not empty, so it filters on the empty string after trimming.
             if (code != null && !code.equals("")) {
                 query.getCriteria().addEqualTo("Member_Privilege.privilege_code", code.trim());
             }
+            addLocaleFilter(query, locale);
             query.getCriteria().addOrderBy("Member_Privilege.id", false);
             query.addColumnSelected("Member_Privilege.id");
             query.addColumnSelected("Member_Privilege.privilege_code");
@@ -138,6 +165,16 @@
 	}
 
 
+  /**
+   * Restricts the query to one locale when a non-empty locale is given, using the same rule as the
+   * code lookup: null or "" adds nothing, anything else is trimmed and must match.
+   */
+  private void addLocaleFilter(Query query, String locale) throws Exception {
+	if (locale != null && !locale.equals("")) {
+	  query.getCriteria().addEqualTo("Member_Privilege.locale", locale.trim());
+	}
+  }
+
   private void init() {
     try {
       JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
